The camera test checks only that the target lies straight ahead and that y stays up. A mirrored look-at matrix, with its x axis flipped, would still pass, and the scene would then draw left-right reversed. The test should also pin down which way is right.

The test cameraLooksAtTargetInPerspective takes the last glMultMatrixf argument and runs two world directions through it with Eye. The first is the target (10, 0, 10), which must come out as (0, 0, -√200). The second is the up vector (0, 1, 0), which must come out unchanged. Both checks use only directions that have no part along the side of the turning part. The first row, where world directions to the side land, is only ever checked to give 0. A matrix whose side vector points the wrong way, for example one built from up × forward instead of forward × up, sends the target and the up vector to the same places and passes. On screen that camera shows everything mirrored.

With forward = (1, 0, 1)/√2 and up = (0, 1, 0), forward × up is (-1, 0, 1)/√2. So the world direction (-1, 0, 1) must come out as (√2, 0, 0) in eye space, because OpenGL's eye space has +x to the right. Under the present checks, a mirrored matrix gives (-√2, 0, 0) here and nothing notices. Under the new check it fails.

I also want one number that catches any mirroring, not only this particular axis flip. The determinant of the upper-left 3×3 of the column-major matrix does that. It is 1 for a pure turn and -1 for a reflection. I compute it in a small static helper next to Eye, reading elements the same way Eye does, so that m[j*4+i] is row i, column j. The camera sits at the origin, so the translation column is left alone. I don't know whether a separate glTranslatef follows the matrix, so I make no claim about it.

The tolerances match the existing ones (0.001). The side vector here is already of unit length, so the expected values are exact up to float rounding: √2 for the first component of the right direction, and 1 for the determinant. No production code changes. The Quads helper and the other tests are untouched.

@@ -216,6 +216,9 @@
         float[] m = (float[])Last("glMultMatrixf")[0];
         assertArrayEquals(new float[] { 0, 0, -(float)Math.sqrt(200) }, Eye(m, 10, 0, 10), 0.001f);
         assertArrayEquals(new float[] { 0, 1, 0 }, Eye(m, 0, 1, 0), 0.001f);
+        // and (-1, 0, 1), forward x up, is to the right (+x): a pure turn, not a mirror image
+        assertArrayEquals(new float[] { (float)Math.sqrt(2), 0, 0 }, Eye(m, -1, 0, 1), 0.001f);
+        assertEquals(1, Det(m), 0.001f);
     }
 
     //-------------------------
@@ -379,4 +382,10 @@
     {
         return new float[] { m[0] * x + m[4] * y + m[8] * z, m[1] * x + m[5] * y + m[9] * z, m[2] * x + m[6] * y + m[10] * z };
     }
+
+    // the determinant of the turning part of the column-major matrix: 1 for a turn, -1 if it mirrors
+    private static float Det(float[] m)
+    {
+        return m[0] * (m[5] * m[10] - m[9] * m[6]) - m[4] * (m[1] * m[10] - m[9] * m[2]) + m[8] * (m[1] * m[6] - m[5] * m[2]);
+    }
 }
